The home screen's handling of returned results is fragile. When a result comes back OK with data but no "type" extra, the home activity crashes. Case-insensitive matching of the extra also depends on the device language: on a Turkish locale, "LIVE", "MOVIE" or "SETTING" lowercase to strings with a dotless i. None of them then matches, so favourites, recent movies or the menu silently fail to refresh. Matching should behave the same on every device locale. A result without a type should be ignored like any unknown type, not crash the screen.

Today onActivityResult casts the target to the home activity and looks only at results with RESULT_OK and non-null data. It reads the "type" string extra and switches on result.toLowerCase(). The comment says the lowercasing is there so that "Live" also matches. So case-insensitive matching is clearly intended, and unknown values are meant to fall through quietly.

That intent breaks in two ways. First, getStringExtra returns null when the extra is absent, and calling toLowerCase on null throws a NullPointerException inside the result callback, which takes the home screen down. A finished activity that reports RESULT_OK but forgets to put a "type" is not exotic. The comment already promises that unknown values are ignored, and a missing value is just the most unknown one. Second, the no-argument toLowerCase uses the default locale. Under a Turkish locale, upper-case I lowercases to a dotless ı, so "LIVE" becomes "lıve", "MOVIE" becomes "movıe" and "SETTING" becomes "settıng". None of the three case labels matches, and the refresh is skipped with no error at all. That is the worst kind of failure, because it looks like the feature simply does not work on some phones.

As examples: with extra "MOVIE" and a Turkish default locale, the present code switches on "movıe", hits no case and does nothing. With the fix it switches on "movie", scrolls the view and reloads the recent movies row. With no "type" extra, the present code throws on the null. With the fix it returns without touching the activity. With "Live" under any locale, both versions produce "live" and call refreshFavorites, so the documented behaviour stays.

I want the normalisation in one small private static helper that takes the result Intent. It returns null when the extra is missing and otherwise returns the value lowercased with Locale.ROOT. Locale.ROOT is the standard choice for comparing identifiers, because the lowercasing no longer depends on the user's language. onActivityResult then asks the helper for the type, returns early on null and switches on the already-normalised string. I could inline a null check and pass Locale.ROOT at the call site. Pulling the logic out keeps the switch readable, though, and makes "how a result type is read" a single named step that a later result source can reuse.

I consider using equalsIgnoreCase comparisons instead of a switch. That would need an if-chain in place of the existing switch, which reorganises the three branches for no gain, and the switch on a lowercased string is already the file's style. I also consider trimming whitespace, but that would change which inputs match beyond what the problem calls for, so I leave the value otherwise untouched.

The edits this needs are small. The helper needs imports for android.content.Intent and java.util.Locale, placed with the other android and Java-adjacent imports in the file's existing grouping. The comment above the RESULT_OK check has to say that the lowercasing is locale-independent and that a missing extra is ignored as well, or it would no longer describe the code. The three case bodies stay as they are: refreshFavorites for live, the scroll to y = -100 plus loadRecentMovie for movie, and buildMenu, the items hand-over and refresh for setting. The result-code and null-data checks stay exactly as they are.

Nothing outside this method changes. The home activity builds the handler with type 1, and the movie, series and series-play activities use it for subtitles and aspect ratio. None of those paths touch onActivityResult, so their behaviour is unaffected. The public fields and the constructor keep their shapes.

A test should drive onActivityResult with a RESULT_OK result whose data has no "type" extra and assert that nothing is called and nothing throws. It should set the default locale to Turkish and deliver "MOVIE", "LIVE" and "SETTING", checking that loadRecentMovie, refreshFavorites and the menu rebuild run respectively. It should also confirm that "Live" still reaches refreshFavorites, and that a non-OK result code or null data still does nothing.

@@ -9,6 +9,7 @@
 package app.data;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import app.base.BaseActivity;
@@ -28,6 +29,8 @@
 import com.ib.player.xc.activities.XCSeriesPlayActivity;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class MultiActionHandler implements RefreshListener, ActivityResultCallback, SubtitleListener, ResetListener {
     public final int type;
@@ -126,11 +129,15 @@
         XCHomeActivity ac = (XCHomeActivity) target;
         ActivityResult event = (ActivityResult) obj;
         int requestCode = XCHomeActivity.INITIAL_POSITION;
-        // Handled only for RESULT_OK with data attached. The "type" extra is lowercased, so "Live"
-        // also matches, and unknown values are ignored.
+        // Handled only for RESULT_OK with data attached. The "type" extra is lowercased
+        // independently of the device locale, so "Live" and "LIVE" also match everywhere; a
+        // missing extra and unknown values are ignored.
         if (event.getResultCode() == Activity.RESULT_OK && event.getData() != null) {
-            String result = event.getData().getStringExtra("type");
-            switch (result.toLowerCase()) {
+            String result = resultType(event.getData());
+            if (result == null) {
+                return;
+            }
+            switch (result) {
                 case "live":
                     ac.refreshFavorites();
                     break;
@@ -149,4 +156,18 @@
             }
         }
     }
+
+    /**
+     * Reads the "type" extra of a returned result for case-insensitive matching.
+     *
+     * @param data the result data
+     * @return the extra lowercased with {@link Locale#ROOT}, or null when the extra is missing
+     */
+    private static String resultType(Intent data) {
+        String type = data.getStringExtra("type");
+        if (type == null) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
 }
